The grid lines assume that every item takes exactly one column. In a grid with a full-width header or other wide items, cells after it get their gap on the wrong side, and part of the bottom row still gets a gap below. Lines are also painted right of the last column and below the last row, where no room is reserved. Make the spacing follow the columns each item really occupies in a GridLayoutManager, and paint lines only where room is reserved. Spacing in grids of single-column items and under other layout managers must stay as it is.

The spacing comes from pure arithmetic on the adapter position. A cell counts as last column when spanCount is at most 1 or when (position + 1) % spanCount is 0, and as last row when position / spanCount equals the row count minus one, with rows obtained by ceiling division of the item count. That only holds if each item fills one column. GridLayoutManager lets a SpanSizeLookup give an item several columns, and after the first such item later positions can be shifted against their real columns.

A small grid shows it: two columns, a header of size 2 at position 0, and four ordinary items at positions 1 to 4. Today the header has (0 + 1) % 2 = 1, so it gets a gap on its right although it touches the edge. Position 1 sits on the left but has 2 % 2 = 0 and gets no gap, while position 2 on the right gets one. The row count is (5 + 1) / 2 = 3, so only position 4 is last row; position 3, which sits beside it, has 3 / 2 = 1 and keeps a gap below.

Drawing has a related problem. onDraw does not consult the spacing at all: it paints a strip below and a strip to the right of each child, whatever was reserved. In a plain two-column grid of four items, position 3 gets zero offsets on both sides and still gets both strips, painted outside its cell. With padding on the list, or content shorter than the list, such strips can show. Position 1 also has its horizontal line running lineWidth() past its right edge, to cover a corner with a vertical line that has no reserved room.

For the column I take the span index and span size from the child's GridLayoutManager.LayoutParams. The layout manager assigns both before it measures the child, and measuring is when the offsets are requested, so they are ready in time. Their sum is the column just past the cell. The alternative is to ask the lookup for getSpanIndex by position, but the default implementation may walk back over earlier items for a custom lookup, and this answer is now needed while drawing too. The params already hold the result.

For the row, I start from that end column and add the sizes of the following items until the sum exceeds spanCount or the items run out. If it exceeds, another row starts after this one; if the items run out, this is the last row. The lookup also offers getSpanGroupIndex, but comparing group indices means counting rows from the top, which is wasteful in a long product list. Walking forward stops after a few items, since ordinary sizes are at least 1.

Under the new rule the same example comes out right. The header ends at 2, so it has no gap on the right, and adding the next item gives 3, so it keeps its gap below. Position 1 ends at 1 and gets a gap on the right; position 2 ends at 2 and gets none. Position 3 ends at 1, adding position 4 gives 2, and no items remain, so it is last row. Position 4 ends at 2 and is last row as well.

With every size equal to 1 the spacing is the same as before: the end column is position % spanCount + 1, which reaches spanCount exactly when (position + 1) % spanCount is 0, and the remaining items fit in the row exactly when the position lies in the last ceiling-divided row. A view without an adapter position, with -1, stays on the old arithmetic, since its span data says nothing useful about the current items: it is last column because 0 % spanCount is 0, and never last row. Other layout managers stay on that branch too, so a staggered grid keeps its position-based spacing.

In onDraw I call getItemOffsets for each child into a reusable Rect and paint from the result. That keeps a single rule for both sides, where a second set of conditions could drift away from the first. Because lineWidth() is at least 1, and lineHeight() is documented the same way, a value above zero means a line belongs there. The horizontal strip extends by the right-hand room, so it covers the corner next to a vertical line and ends at the cell in the last column. One visible effect is that a cell animating out after removal loses its right-hand line at once, as its position is then -1.

The callers on the custom page, the product list and the group order screen only construct the decoration with a drawable, so nothing changes for them at compile time. What they will notice is the missing outer lines, and corrected gaps wherever wide items are used; whether any of them sets a span lookup still has to be checked. Horizontal grids are not addressed: the present arithmetic ignores orientation, and the new branch also reads the span as a column.

A test should pin the offsets of the five-item example, then the same two columns with five single items, where position 3 keeps its gap below and position 4 does not. It should also cover a row left short before a wide item, where the short row's cell still has a gap on its right, and a removed view. For drawing, a recording drawable should show that position 3 of a plain four-item grid draws nothing, and that position 1 draws one strip ending at its own right edge.

@@ -1,7 +1,8 @@
 /*
  * Adds grid lines to a RecyclerView. getItemOffsets reserves room to the right and below each cell
- * according to its column and row, and onDraw paints a horizontal and a vertical strip of the
- * drawable next to each visible child. Line sizes come from the drawable's intrinsic width and
+ * according to its column and row, and onDraw paints a strip of the drawable wherever that room is
+ * reserved. In a GridLayoutManager the column and row follow the span sizes of the items, so a
+ * full-width header fills a row of its own. Line sizes come from the drawable's intrinsic width and
  * height, each at least 1 pixel. A null drawable turns off both the drawing and the spacing.
  */
 package com.melrerel.mall.adapter;
@@ -22,6 +23,8 @@
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    // Room reserved around the child being drawn, reused so that onDraw allocates nothing.
+    private final Rect mRoom = new Rect();
 
     public DividerGridItemDecoration(Drawable divider) {
         mDivider = divider;
@@ -36,20 +39,26 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // line below the cell, across the cell and the line on its right
+            // Lines go only where getItemOffsets reserves room for them.
+            getItemOffsets(mRoom, child, parent, state);
+            // line below the cell, across the cell and the line on its right, if there is one
             int left = child.getLeft() - params.leftMargin;
-            // The added lineWidth makes the horizontal line also cover the corner where it meets
-            // the vertical line on the right.
-            int right = child.getRight() + params.rightMargin + lineWidth();
+            // The added room makes the horizontal line also cover the corner where it meets the
+            // vertical line on the right. In the last column that room is 0.
+            int right = child.getRight() + params.rightMargin + mRoom.right;
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + lineHeight());
-            mDivider.draw(c);
+            if (mRoom.bottom > 0) {
+                mDivider.setBounds(left, top, right, top + mRoom.bottom);
+                mDivider.draw(c);
+            }
             // line right of the cell
             int vTop = child.getTop() - params.topMargin;
             int vBottom = child.getBottom() + params.bottomMargin;
             int vLeft = child.getRight() + params.rightMargin;
-            mDivider.setBounds(vLeft, vTop, vLeft + lineWidth(), vBottom);
-            mDivider.draw(c);
+            if (mRoom.right > 0) {
+                mDivider.setBounds(vLeft, vTop, vLeft + mRoom.right, vBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -64,13 +73,26 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Example with 2 columns: positions 1, 3 and 5 are in the last column, and with a single
-        // column every item is.
-        boolean lastColumn = spanCount <= 1 || (position + 1) % spanCount == 0;
-        // Ceiling division: 5 items in 2 columns give 3 rows, so position 4 (4/2=2) is in the last
-        // row and position 3 is not.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        boolean lastRow = position >= 0 && position / spanCount == rows - 1;
+        boolean lastColumn;
+        boolean lastRow;
+        if (position >= 0 && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // The column just past the cell: an item of size 2 at column 0 ends at 2.
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            lastColumn = spanEnd >= spanCount;
+            lastRow = restFitsInRow(lookup, position, itemCount, spanEnd, spanCount);
+        } else {
+            // Example with 2 columns: positions 1, 3 and 5 are in the last column, and with a
+            // single column every item is.
+            lastColumn = spanCount <= 1 || (position + 1) % spanCount == 0;
+            // Ceiling division: 5 items in 2 columns give 3 rows, so position 4 (4/2=2) is in the
+            // last row and position 3 is not.
+            int rows = (itemCount + spanCount - 1) / spanCount;
+            lastRow = position >= 0 && position / spanCount == rows - 1;
+        }
         outRect.set(0, 0, lastColumn ? 0 : lineWidth(), lastRow ? 0 : lineHeight());
     }
 
@@ -85,6 +107,22 @@
         return 1;
     }
 
+    /**
+     * Tells whether all items after the position fit in its row, which is filled up to spanEnd.
+     * If they do, no further row starts and the position is in the last row.
+     */
+    private boolean restFitsInRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                  int itemCount, int spanEnd, int spanCount) {
+        int end = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int lineWidth() {
         // Drawables without an intrinsic size report -1, so a 1-pixel line is used instead.
         return Math.max(1, mDivider.getIntrinsicWidth());
